A screen cannot abandon a request once RequestApi has started it. The result still reaches the view when the user has left, and when a second request is started, a slow first answer can arrive last and overwrite the newer one.

Please let callers drop what is still running through CancelRequests(). Dropped requests must report neither a result nor an error, and loading must be turned off. Callers should also be able to pass replacePrevious = true to RequestApi, so that a new request supersedes the running ones. Existing RequestApi calls with a trailing lambda must behave as they do today.

RequestApi turns loading on, launches a coroutine in viewModelScope and lets that coroutine report to the view when the supplied call returns. The value returned by launch is thrown away, so nobody holds a handle on the running work. The only thing that could stop it is the end of viewModelScope itself. The activities build the object directly with Presenter(api, this, ...), so it is probably not owned by a ViewModelStore, and the scope then does not end with the screen either. That ownership still has to be checked, but a screen needs an explicit way to stop its requests in any case.

The second half of the need is ordering. Suppose a screen calls RequestApi with kategori set to "Semua", and then again with kategori set to "Berita" before the first answer arrives. Today the view gets ViewLoading(true) twice, and each request reports on its own. If "Semua" is the slower one, its body is passed last and replaces the "Berita" result the user asked for. Loading also goes off when the first of the two finishes, because every result path ends with ViewLoading(false).

With replacePrevious = true on the second call, the sequence becomes ViewLoading(true) for "Semua", then ViewLoading(false) and ViewLoading(true) as "Berita" takes over, and finally the "Berita" outcome followed by ViewLoading(false). The "Semua" answer is never passed on, however late it comes. Without the flag, the order stays exactly as described above, which matters because a screen may legitimately load two independent things at once.

I keep the running jobs in a small private list. Cancelling the whole viewModelScope would be shorter, but a cancelled scope launches nothing afterwards, so the presenter would be useless for the next request. Returning the Job from RequestApi would push the bookkeeping into every activity, and each of them would also have to remember to turn loading off. Keeping both duties in the presenter fits its present role of pairing ViewLoading(true) with ViewLoading(false).

The loading state needs care, because a cancelled coroutine has no result path. The existing handler catches Exception, which includes CancellationException, and then enters withContext(Dispatchers.Main). In a cancelled job withContext throws immediately, so neither the error message nor anything else in that block runs. That is the silence I want, but it also means nobody turns loading off. CancelRequests therefore calls ViewLoading(false) itself, synchronously. A screen that calls it while closing gets that call before CancelRequests returns, not at some later point.

I deliberately do not add a separate catch for CancellationException. A timeout raised by withTimeout inside apiCall is also a CancellationException, but there the job is still active, so today the user sees the error text. A separate branch that rethrows would hide that error and leave loading on. Leaving the handler as it is, with a comment on why it stays quiet after a cancel, keeps the two situations apart.

The list has two traps. viewModelScope runs on the immediate main dispatcher, so a call that never suspends may get far before launch returns, and a job may even be finished by the time it is added. Registering invokeOnCompletion after the add covers this, since the handler runs at once for a completed job and removes it. Cancelling can likewise complete a job on the spot, which would change the list during iteration, so CancelRequests copies and clears the list before it cancels anything. When the list is empty, it returns without touching the view. All of this assumes calls on the main thread, which the direct ViewLoading calls already require.

The new parameter goes before apiCall, because callers such as RequestApi(map) { data -> ... } rely on the trailing lambda, and a default value keeps them compiling. Only a call that passes the function as a second positional argument inside the parentheses would break; the activities and the test all use the trailing form. The comment above ViewLoading(true) speaks of every result path, so it has to mention the cancelled case as well, and the description at the top of the file should name the new ability.

A test should use a recording view and an apiCall that waits on a CompletableDeferred. It should pin down that CancelRequests yields one ViewLoading(false) and no result or error, even if the deferred completes afterwards, and that a later RequestApi still works. A second case should start two requests with replacePrevious = true on the latter and check that only the latter reports. A third should do the same without the flag and expect both outcomes, and calling CancelRequests while idle should produce no view calls at all.

@@ -2,7 +2,8 @@
  * Runs network requests inside the ViewModel's coroutine scope and reports their outcome to a
  * UiView, and also writes values into PrefManager. RequestApi switches the view to loading, awaits
  * the supplied suspend call, then on the main dispatcher passes either the body or an error
- * message before turning loading off.
+ * message before turning loading off. CancelRequests drops the requests that are still running, so
+ * that their outcome never reaches the view.
  */
 package com.renneza.presenter
 
@@ -13,6 +14,7 @@
 import com.renneza.services.ApiService
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -23,14 +25,28 @@
     private val pref: PrefManager
 ) : ViewModel() {
 
+    // Requests that are still running. Only touched on the main thread, like the view.
+    private val runningRequests = mutableListOf<Job>()
+
     /**
      * The params map is copied into a new HashMap before each call, so apiCall gets its own
      * mutable map.
+     *
+     * With replacePrevious set, requests that are still running are cancelled first, so only the
+     * newest one reports to the view. By default running requests are left alone.
      */
-    fun <T> RequestApi(params: Map<String, String?>, apiCall: suspend (HashMap<String, String?>) -> Response<T>) {
-        // Every result path below ends with ViewLoading(false), pairing with this call.
+    fun <T> RequestApi(
+        params: Map<String, String?>,
+        replacePrevious: Boolean = false,
+        apiCall: suspend (HashMap<String, String?>) -> Response<T>
+    ) {
+        if (replacePrevious) {
+            CancelRequests()
+        }
+        // Every result path below ends with ViewLoading(false), pairing with this call. A cancelled
+        // request has no result path, so CancelRequests turns loading off instead.
         view.ViewLoading(true)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
 
             try {
                 val response = apiCall.invoke(HashMap(params))
@@ -47,6 +63,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // In a cancelled request withContext throws at once, so no error is shown for it.
                 withContext(Dispatchers.Main) {
                     view.ViewError("Terjadi kesalahan: ${e.message}")
                     Log.d("error api",e.message.toString())
@@ -54,7 +71,25 @@
                 }
             }
         }
+        runningRequests.add(job)
+        // Runs immediately if the request has already finished.
+        job.invokeOnCompletion { runningRequests.remove(job) }
+    }
 
+    /**
+     * Cancels every request that is still running and turns loading off. Neither ViewSuccess nor
+     * ViewError is called for them afterwards. Does nothing when no request is running, and new
+     * requests can be started as usual.
+     */
+    fun CancelRequests() {
+        if (runningRequests.isEmpty()) {
+            return
+        }
+        // Cancelling can finish a job on the spot and change the list, so work on a copy.
+        val requests = runningRequests.toList()
+        runningRequests.clear()
+        requests.forEach { it.cancel() }
+        view.ViewLoading(false)
     }
 
     /**
